Extracting the title, description and shortcut icon from a fetched page searches the same head element from the start once per value. A page with no shortcut icon also pays for a thrown exception, although that is an ordinary case. Make the extraction cheaper for every link we preview. The extracted values must stay the same, but an iconless page should now complete normally and log its parsed result.

After `Jsoup.parse` returns, the present code calls `doc.head()` three times and runs a separate search on each result: `getElementsByTag("title")`, then `getElementsByAttributeValue` for the description, then the same method for the icon. Each search visits every element under the head and builds its own result list, even when the wanted tag comes early. Heads on real pages often hold dozens of meta, link and script elements, so this work is tripled for no gain. The icon lookup then indexes `[0]`, which throws when the list is empty. Many sites probably declare only `rel="icon"`, so a perfectly normal page ends in exception handling, with the cost of building a stack trace and probably of logging it.

I want one walk over `doc.head().allElements` that picks up all three tags, with the values read from them afterwards. Iterating only over the direct children of the head would be cheaper still, but it would miss a meta or link nested in a `noscript`, which the present searches do find. Cutting the download or the parse short after the head would save more, yet it could lose tags that the parser moves into the head from later markup. I leave the `Jsoup.parse` call and its 5000 ms timeout alone, so network time does not improve.

The matching has to stay equivalent. The jsoup attribute search compares values without regard to case, and current versions also trim the attribute value, so I do both explicitly. For the description and the icon only the first match counts, hence the null checks before the comparisons. The title is different: `Elements.text()` joins the text of every title element found, so I collect all of them in an `Elements` instead of stopping at the first one. A matching icon link without an `href` still gives an empty string.

Take a head with the title "A", a description meta with content "B" and a shortcut icon with href "/f.ico". Both versions give "A", "B" and the icon path resolved against the requested URL, but the present lines search the head three times and the new ones once. If that page has only a `rel="icon"` link, the present lines throw at `[0]` with the title "A" and the description "B" already set and `logo` still null. With the new lines `iconTag` stays null, `logo` becomes null without an exception, and execution reaches the `LogUtils.d` call, which prints `icon=null`. That log line, in place of the logged exception, is the only visible difference.

Because `logo` can now be null at the `startsWith("/")` check, that condition needs a null test. Tests should pin down a page with all three tags, a page without a shortcut icon, two title elements, a mixed-case `rel` value, a description nested in `noscript`, and two matching descriptions where the first one wins.

@@ -11,6 +11,8 @@
 import com.brirora.zutils.ThreadUtils
 import java.net.URL
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 import com.ixvidex.uikit.view.linkview.bean.HtmlSynopsisBean
 
 @Deprecated("TO com.ixvidex.sdk.utils")
@@ -61,18 +63,29 @@
             // Loads and parses the page with a 5000 ms timeout; a network or parse failure goes to
             // the catch with every value still null.
             val doc = Jsoup.parse(URL(mUrl), 5000)
-            title = doc.head().getElementsByTag("title").text()
-            // A page with no description meta tag leaves description null.
-            description = doc.head()
-                .getElementsByAttributeValue("name", "description").firstOrNull()
-                ?.getElementsByAttribute("content")?.attr("content")?.toString()
-            // Indexing [0] throws when the page has no rel="shortcut icon" link, so the catch
-            // leaves logo null while title and description keep what was already read.
-            logo = doc.head()
-                .getElementsByAttributeValue("rel", "shortcut icon")[0]
-                .getElementsByAttribute("href").attr("href").toString()
+            // A single walk over the head collects every title and the first description and icon.
+            val titleTags = Elements()
+            var descriptionTag: Element? = null
+            var iconTag: Element? = null
+            for (element in doc.head().allElements) {
+                if (element.tagName() == "title") {
+                    titleTags.add(element)
+                }
+                if (descriptionTag == null &&
+                    element.attr("name").trim { it <= ' ' }.equals("description", ignoreCase = true)) {
+                    descriptionTag = element
+                }
+                if (iconTag == null &&
+                    element.attr("rel").trim { it <= ' ' }.equals("shortcut icon", ignoreCase = true)) {
+                    iconTag = element
+                }
+            }
+            title = titleTags.text()
+            // A page without the description or icon tag leaves that value null.
+            description = descriptionTag?.getElementsByAttribute("content")?.attr("content")
+            logo = iconTag?.getElementsByAttribute("href")?.attr("href")
             // A root-relative icon path is resolved against the requested URL.
-            if (logo.startsWith("/")) {
+            if (logo != null && logo.startsWith("/")) {
                 logo = URL(URL(mUrl), logo).toString()
             }
             LogUtils.d("解析内容 title=$title description=$description icon=$logo")
